The selfie capture screen blocks and fails silently. The capture click freezes the main thread for 300 ms, and the resume path freezes it for 100 ms. Repeated taps can each start another capture. If writing or decoding the photo fails, the user sees nothing and the preview may open with no image. If the temporary file cannot be deleted, the screen simply stays put.

The capture flow should accept one capture at a time and never block the UI. It should open the preview only with a real photo. On failure it should tell the user and let them try again. An attempt still running when the screen is left should be abandoned rather than opening the preview later.

Today the capture button's onClick runs on the main thread. It calls Thread.sleep(300), builds a timestamp with the pattern yyyyMMddHHmmss, and asks cameraKitView.captureImage for a photo. While it sleeps, the UI cannot draw or react. Nothing stops a second tap either. The button is never disabled, so a queued tap runs the same path again and requests a second image. Two photos taken in the same second also share a file name. A click at 12:00:05 on 1 March 2024 writes to 20240301120005_selfie.jpg in the cache directory, and both captures would write to that file.

onResume has the same habit. It sleeps 100 ms on the main thread before calling cameraKitView.onResume, and its catch block swallows every exception.

The result path in saveCapture has three separate quiet failures. An IOException from the write is caught and ignored, so the user stays on the camera screen with no sign that anything happened. If decoding fails, BitmapFactory.decodeFile returns null, and that null goes straight to PreviewKameraSelfieDSActivity.start. Suppose the camera hands back bytes that are not a decodable image. The file is written, selfieBitmap becomes null, the delete succeeds, and the preview opens with null.

The third failure is that the preview depends on the delete result. If file.delete() returns false, the preview never opens and the activity never finishes, again with no message. Cleaning up a temporary cache file should not decide whether the user gets their photo.

I want a single capture flow with a clear state. One field, capturing, is true from the click until the attempt ends. The click returns early while it is set, and it also disables btnCapture so the user can see a capture is under way. The 300 ms wait stays, since the original author probably wanted the camera to settle before the shot. It moves onto a main-looper Handler through postDelayed, and a new requestCapture method builds the timestamp and calls captureImage when the delay runs out. The 100 ms wait in onResume gets the same treatment: a runnable that calls cameraKitView.onResume, posted with the delay. The two literal delays become named constants so they are not buried in the code.

I considered keeping the sleeps and just disabling the button. But the sleep itself is the UI freeze, and while the thread sleeps the button's disabled state would not even be drawn. Starting a background thread for the delay would bring its own lifecycle and thread-safety problems. Posting to a Handler on the main looper is the simplest option: the delay no longer blocks anything, and all state changes stay on one thread.

That last point matters for the result. The captureImage callback probably arrives on a camera worker thread rather than the main thread, though I still have to check that against the library. Either way, saveCapture should only do file work and decoding there. It then posts the outcome to the handler, so onCaptureResult always runs on the main thread, where touching the button, showing a Toast, starting an activity and reading capturing are all safe.

saveCapture keeps its name and its file naming scheme of timestamp plus _selfie.jpg. It now collects the decoded bitmap into a local variable. The write and decode stay inside the try. An IOException now leaves the bitmap null, so the failure is reported instead of ignored. The finally block still closes the stream if it is open. I set fos to null after the explicit close so it is not closed twice. The same finally block now always deletes the temporary file, and the delete result no longer matters. If the delete fails, a stale file is left in the cache, which the system may clear. That is a far better outcome than a stuck screen.

onCaptureResult handles the outcome. A null bitmap means failure: it re-enables the button through finishCapture and shows a short Toast asking the user to try again. A real bitmap is stored in selfieBitmap and passed to PreviewKameraSelfieDSActivity.start exactly as before, followed by finish(). For a good photo, the visible result is the same as today: the preview screen receives the decoded bitmap and this activity closes. I keep the selfieBitmap field and its package-level access, since other code may read it.

Lifecycle is the part most easily missed. If the user leaves the screen during the 300 ms wait, the posted capture would fire against a stopped camera. If they leave after the request, a late result would open the preview from the background. So onStop removes the pending capture runnable before calling cameraKitView.onStop. If an attempt was running, it also advances a counter, captureAttempt, and resets the button state. Each attempt records the counter value when it requests the image and carries it through saveCapture. onCaptureResult drops any result whose value no longer matches, and also drops results arriving while the activity is finishing. When the user comes back, they can capture again instead of facing a button that stays disabled.

The onResume delay needs a matching cleanup. If the activity pauses within 100 ms of resuming, the posted resume would otherwise reach the camera after the pause and possibly after onStop. A new onPause removes that runnable. onResume also removes any earlier copy before posting, so quick resume cycles do not stack several calls. The resume runnable keeps the old catch-all, because that existing choice lies outside this task. The comment is updated, since there is no sleep left to interrupt.

For the bad-bytes case above, the new flow behaves differently from today. The file is written, decodeFile returns null, the file is deleted in finally, and onCaptureResult gets null. The button comes back, a Toast appears, and the user stays on the camera screen rather than reaching a preview without an image. For a double tap, the first tap sets capturing and disables the button. The second tap returns at once, so only one image is requested and only one file is written.

The new code needs a few imports: Handler and Looper from android.os, and Toast from android.widget. The Toast text is a literal in the app's own language, kept in a constant next to the delays, because the file uses no string resources to follow. launch is untouched, so the callers that open this screen with RegKameraSelfieDSActivity.launch(this) behave as before. onCreate and onRequestPermissionsResult are also unchanged.

A test should pin down several cases. A second click before the result arrives requests no second image. A failed decode re-enables the button, shows the message, and does not start the preview. A successful decode starts the preview with a non-null bitmap and finishes the activity. The cache file is gone afterwards whether or not decoding worked. Stopping the activity during the delay, or after the request, leaves the button enabled on return and causes no later navigation. With a Robolectric-style setup, the main looper can be advanced past 300 ms to check that the capture is requested only then, and not at click time.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,30 +42,42 @@
     @Bind(R.id.capture)
     Button btnCapture;
 
+    private static final long CAPTURE_DELAY_MS = 300;
+    private static final long RESUME_DELAY_MS = 100;
+    private static final String CAPTURE_FAILED_MESSAGE = "Foto gagal diambil, silakan coba lagi";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable captureRunnable = this::requestCapture;
+    private final Runnable resumeCameraRunnable = this::resumeCamera;
+
+    /**
+     * True from a capture click until its photo reaches the preview or the attempt ends.
+     */
+    private boolean capturing;
+
+    /**
+     * Identifies the running attempt. Results carrying an older value are dropped.
+     */
+    private int captureAttempt;
+
     Bitmap selfieBitmap;
 
-    private void saveCapture(String currentTime, CameraKitView cameraKitView, byte[] bytes) {
+    private void saveCapture(int attempt, String currentTime, CameraKitView cameraKitView, byte[] bytes) {
 
         File file = new File(getCacheDir(), currentTime + "_selfie" + ".jpg");
 
+        Bitmap bitmap = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file.getPath());
             fos.write(bytes);
             fos.close();
-
-            // If decoding fails, this is null, and null is what the preview receives.
-            selfieBitmap = BitmapFactory.decodeFile(file.getPath());
-
-            // The preview opens and the activity finishes only after a successful delete of the
-            // temporary file.
-            if(new File(file.getPath()).delete()){
-                PreviewKameraSelfieDSActivity.start(this, selfieBitmap);
-                finish();
-            }
-
+            fos = null;
+
+            // If decoding fails, this is null, and the attempt is reported as failed.
+            bitmap = BitmapFactory.decodeFile(file.getPath());
         } catch (IOException e) {
-            // ignored
+            // reported below as a failed attempt
         } finally {
             if (fos != null) {
                 try {
@@ -71,6 +86,46 @@
                     // ignored
                 }
             }
+            // The temporary file goes in every case; the decoded photo no longer depends on it.
+            file.delete();
+        }
+
+        // The callback may come from outside the main thread, so the result is handled there.
+        Bitmap result = bitmap;
+        handler.post(() -> onCaptureResult(attempt, result));
+    }
+
+    private void requestCapture() {
+        int attempt = captureAttempt;
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
+        String currentTime = s.format(new Date());
+        cameraKitView.captureImage((kit, bytes) -> saveCapture(attempt, currentTime, kit, bytes));
+    }
+
+    private void onCaptureResult(int attempt, Bitmap bitmap) {
+        if (attempt != captureAttempt || isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            finishCapture();
+            Toast.makeText(this, CAPTURE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selfieBitmap = bitmap;
+        PreviewKameraSelfieDSActivity.start(this, selfieBitmap);
+        finish();
+    }
+
+    private void finishCapture() {
+        capturing = false;
+        btnCapture.setEnabled(true);
+    }
+
+    private void resumeCamera() {
+        try {
+            cameraKitView.onResume();
+        } catch (Exception e) {
+            // ignored: the camera stays unresumed until the next onResume
         }
     }
 
@@ -82,15 +137,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.capture){
-            try {
-                Thread.sleep(300);
-                SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-                String currentTime = s.format(new Date());
-                cameraKitView.captureImage((kit, bytes) -> saveCapture(currentTime, kit, bytes));
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                e.getStackTrace();
+            // A second click while a photo is on its way would start another capture.
+            if(capturing){
+                return;
             }
+            capturing = true;
+            captureAttempt++;
+            btnCapture.setEnabled(false);
+            // The short wait runs on the handler instead of blocking the main thread.
+            handler.postDelayed(captureRunnable, CAPTURE_DELAY_MS);
         }
     }
 
@@ -118,13 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // An interrupted sleep, or an exception from onResume, leaves the camera unresumed
-            // without any notice.
-            Thread.sleep(100);
-            cameraKitView.onResume();
-        } catch (Exception e) {
-        }
+        // An exception from the camera's onResume leaves it unresumed without any notice.
+        handler.removeCallbacks(resumeCameraRunnable);
+        handler.postDelayed(resumeCameraRunnable, RESUME_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A resume still waiting for its delay must not reach the camera after the pause.
+        handler.removeCallbacks(resumeCameraRunnable);
     }
 
     @Override
@@ -136,6 +194,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An attempt still running is abandoned; its late result is dropped and the button
+        // is ready again when the screen returns.
+        handler.removeCallbacks(captureRunnable);
+        if(capturing){
+            captureAttempt++;
+            finishCapture();
+        }
         cameraKitView.onStop();
     }
 }
